Filling the JSON object with UI customization data happens in one long method that mixes two jobs: building four keys and storing four values. The stores are buried between blocks of key arguments and numbered result arrays, so a reader cannot easily see which fields are written, in what order, or which key belongs to which value. Rework it so the list of fields can be read at a glance and each key can be worked on by itself. The keys, values, field order and behaviour on failure must stay exactly as they are today.

The get method does two jobs at once. It builds a key through decrypt into a one-element array, casts and interns element zero, and stores a value under it. Then it does the same three more times, with objArray2, objArray3 and objArray4. What a maintainer usually wants to know is which field carries which value, and that sits in four single statements wedged between long argument lists.

The awkwardness is more than length. All four arrays share one scope, so nothing but the digit in the name ties a store to its key. If someone writes objArray2 where objArray3 belongs, the code still compiles and files the configuration under the SDK version key. The two float locals have the same trouble: length serves only the first key and scrollFriction only the fourth, yet both are declared among statements that store fields.

I want get to become the list of fields and nothing else: one valueOf call and three put calls, in the present order. Each key moves into a small private static method that needs nothing from outside, so its array and any float local live only where they are used. A wrong array digit then fails to compile, because the other arrays are out of scope.

The obvious alternative is a single helper that takes the five numeric arguments and returns the string. It would shorten the key methods slightly, but get would either keep the argument lists or need the key methods anyway. It would also mean touching the decrypt calls. I prefer to leave every one of those calls exactly as it stands, including its array name, and to draw method boundaries around them. The numbered names look a little odd in separate methods, but they are harmless there.

The cast and intern step does repeat in identical form, so it earns one shared method, internedKey. It takes the result array, casts element zero to String and interns it. That keeps the rule that a key is interned before it is used as a JSON name in one place, instead of in a comment that sits over the first store and silently applies to the other three.

I also consider a helper that writes a flag for a widget, since the SDK version and error fields have the same shape. It would need a declared parameter type for the widget, and the superclass probably has its own view of which types isCustomized accepts. Leaving the expressions isCustomized(uiCustomization.getSDKVersion()) and isCustomized(uiCustomization.onError()) as they are keeps the method choice the same, and saves only one line anyway.

For the same reason I do not collect the values into locals first. The return types of onCompleted and getConfiguration are not spelled out at these calls, and widening them to Object could select a different put or valueOf. Passing each getter result straight into the same call as now avoids the question altogether.

Order of evaluation matters here, because a reader may suspect that nesting the key method inside the call shifts something. It does not. Today the array is filled before the store statement, the key is interned as the first argument, and then the getter runs as the second. With completedKey() as the first argument, Java still finishes the key before it evaluates uiCustomization.onCompleted(). The same holds for the other three fields, and no key is built earlier than it is now.

Take a customization whose SDK version and error widgets both count as not customized, while config.values() is false. Under the present lines the object receives the completed value, then false, then the configuration, then false. Under the new lines get makes the same four calls with the same arguments and the result is the same. If config.values() is true instead, the header comment says isCustomized reports true, so both flags are true before and after.

The failure case is the second example worth walking through. Suppose onError throws. Now, the first three fields are already in the object, the fourth key has been built, and the exception leaves get. Afterwards errorKey() runs, onError throws, and the object again holds three fields. I could make the fill all or nothing, but that would be a change callers can notice, so I only write the existing behaviour down in the comment on get.

Two comments need attention. The one at the top says that get builds the four keys with decrypt, which would no longer be literally true, so it should describe the field list and the per-field key methods. The remark that the SDK version and error widgets are stored as booleans and not as objects describes the stores, so it belongs with get and not beside a key. The note about PointF.length stays with the float it explains, now inside completedKey.

Nothing outside should have to change. The signature of get is the same, and the new methods are private and static, since building a key uses neither config nor the customization. One thing still has to be checked: that the superclass has no accessible instance method with one of the new names and no parameters, as a static method cannot hide it. With names as specific as sdkVersionKey that is improbable, and the compiler would say so at once.

A test should record the calls made on the JSON object and compare them with today's: four stores, the first through valueOf and the rest through put, with the same keys in the same order. It should take the expected keys from the current behaviour, so that a swapped key method is caught. Cases with config.values() true and false would cover both flags, and a getter that throws at the last field should leave exactly three stores behind.

@@ -1,6 +1,7 @@
 /*
- * Fills a SafeJsonObject with UI customization data. get builds four keys with decrypt and stores
- * under them the completed value, the configuration and two customization flags. isCustomized also
+ * Fills a SafeJsonObject with UI customization data. get lists the four fields in the order in
+ * which they are stored: the completed value, the SDK version flag, the configuration and the error
+ * flag. Each field has its own key method, which builds the key with decrypt. isCustomized also
  * reports true whenever config.values() is true. decrypt reads the static key tables. It holds
  * ShiftCipherState.lock because its working variables are shared static fields.
  */
@@ -41,8 +42,35 @@
         return new SecureLocale(config);
     }
 
+    /**
+     * Stores the four customization fields in jsonObject, always in the same order.
+     *
+     * <p>The completed value and the configuration are passed on as uiCustomization returns them.
+     * The SDK version and error widgets are stored as booleans from isCustomized, not as objects.
+     *
+     * <p>Each key is built immediately before its value is read. If either step throws, the fields
+     * listed above it have already been stored.
+     */
     @Override
     void get(SafeJsonObject jsonObject, UiCustomizationData uiCustomization) {
+        jsonObject.valueOf(completedKey(), uiCustomization.onCompleted());
+        jsonObject.put(sdkVersionKey(), isCustomized(uiCustomization.getSDKVersion()));
+        jsonObject.put(configurationKey(), uiCustomization.getConfiguration());
+        jsonObject.put(errorKey(), isCustomized(uiCustomization.onError()));
+    }
+
+    /**
+     * Returns the key that decrypt left in result[0]. Every key is interned before it is used as a
+     * JSON name.
+     */
+    private static String internedKey(Object[] result) {
+        return ((String) result[0]).intern();
+    }
+
+    /**
+     * Builds the key for the value of uiCustomization.onCompleted().
+     */
+    private static String completedKey() {
         // PointF.length(0, 0) is 0, so the sign expression below evaluates to 0.
         float length = PointF.length(0.0F, 0.0F);
         Object[] objArray = new Object[1];
@@ -50,28 +78,45 @@
                 (short) (76 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)),
                 (byte) (-53 - (android.os.Process.getThreadPriority(0) + 20 >> 6)),
                 529839675 + Gravity.getAbsoluteGravity(0, 0), objArray);
-        // Each decoded key is interned before it is used as a JSON name.
-        jsonObject.valueOf(((String) objArray[0]).intern(), uiCustomization.onCompleted());
+        return internedKey(objArray);
+    }
+
+    /**
+     * Builds the key for the flag that tells whether the widget from
+     * uiCustomization.getSDKVersion() is customized.
+     */
+    private static String sdkVersionKey() {
         Object[] objArray2 = new Object[1];
         SecureLocale.decrypt(-90 + (ViewConfiguration.getEdgeSlop() >> 16), 3732820 + TextUtils.lastIndexOf("", '0', 0),
                 (short) (-9 - KeyEvent.normalizeMetaState(0)),
                 (byte) (32 + (ViewConfiguration.getMaximumFlingVelocity() >> 16)),
                 529839684 - TextUtils.indexOf("", '0', 0, 0), objArray2);
-        // The SDK version and error widgets are stored as booleans from isCustomized, not as
-        // objects.
-        jsonObject.put(((String) objArray2[0]).intern(), isCustomized(uiCustomization.getSDKVersion()));
+        return internedKey(objArray2);
+    }
+
+    /**
+     * Builds the key for the value of uiCustomization.getConfiguration().
+     */
+    private static String configurationKey() {
         Object[] objArray3 = new Object[1];
         SecureLocale.decrypt(-36 - AndroidCharacter.getMirror('0'), 3732837 + ExpandableListView.getPackedPositionChild(0L),
                 (short) (20 + ExpandableListView.getPackedPositionGroup(0L)), (byte) (-58 + KeyEvent.getDeadChar(0, 0)),
                 529839700 - (ViewConfiguration.getFadingEdgeLength() >> 16), objArray3);
-        jsonObject.put(((String) objArray3[0]).intern(), uiCustomization.getConfiguration());
+        return internedKey(objArray3);
+    }
+
+    /**
+     * Builds the key for the flag that tells whether the widget from uiCustomization.onError() is
+     * customized.
+     */
+    private static String errorKey() {
         float scrollFriction = ViewConfiguration.getScrollFriction();
         Object[] objArray4 = new Object[1];
         SecureLocale.decrypt(-86 - ImageFormat.getBitsPerPixel(0), 3732839 - TextUtils.getOffsetAfter("", 0),
                 (short) (-75 - (ViewConfiguration.getWindowTouchSlop() >> 8)),
                 (byte) (22 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
                 529839721 - KeyEvent.keyCodeFromString(""), objArray4);
-        jsonObject.put(((String) objArray4[0]).intern(), isCustomized(uiCustomization.onError()));
+        return internedKey(objArray4);
     }
 
     @Override
